Simplify the way the "make" exercise view model handles a tap, with no change in what the player sees. Today one tap goes through nested conditions, and both the correct and the wrong outcome build the new state and ask for the exercise status separately. The function that works out the status shares its name with the one that publishes state. Loading the sentence and filling in spaces and punctuation are also more convoluted than they need to be. The rules for lives, answers, status and errors should each be easy to find and read, so later changes are safer.

The tap handler is the core of this class, and it is harder to read than the rule it implements. onItemClick peeks at the head of inputWords, compares it with the tapped character, and then either consumes the answer or spends a life. The present code wraps all of that in a null check on correctAnswer, and inside it sits a second if whose two branches each finish by building a UiState and passing it to updateState.

The most confusing part is the name. Inside the copy call there is status = updateState(), which computes a GrammarStatusDomain value, and right next to it there is updateState(it), which publishes a state. The two differ only in whether an argument is present, although one is a query and the other has a side effect. The query is private, so I can rename it to currentStatus without affecting any other file. The header comment refers to the no-argument updateState, so it has to follow the rename.

The second problem is that the status assignment is written twice, once per branch. Both copies rely on the same ordering rule: the queue must be polled, or the life must be spent, before the status is computed. If someone adds a third outcome or moves a statement, that rule has to be respected in each branch. I prefer to let each branch return only the state it changes, and then to set the status once after the if expression.

That ordering deserves care, because currentStatus reads uiState.value and not the state I am about to publish. This is safe because copy is shallow: the published state and the new one hold the same trainingModel, so a poll on its queue shows up through either of them. The lives come from the userLife counter, which the wrong branch lowers before it returns. Setting the status after the if therefore sees exactly what the two separate calls see now.

I keep one asymmetry between the branches on purpose. The wrong branch copies userLife into the state, while the correct branch changes only userAnswerText. It is tempting to set both fields in the shared copy at the end, but then a correct tap would also refresh the state's life count. As long as every decrement goes through the wrong branch that makes no difference, but userLife is probably assignable from outside the class, so I leave this detail alone. For the same reason I do not fold the counter into the state.

Early returns replace the outer null check. If trainingModel is null, or inputWords is null, or peek yields null, the handler returns before it touches listItem or the lives, which is also what happens today when correctAnswer is null. Holding trainingModel in a local value also removes the !! on uiState.value.trainingModel, because the compiler then knows that it is present when sentenceTemplate is read.

appendAutoChars hides a simple idea behind an index loop. It starts at the end of the text so far, appends characters while they are spaces or punctuation, and stops at the first other character. The exit condition, idx < sentence.length && !isAutoSymbol, is tested after idx is incremented, so a reader has to work out what happens at the last character. If the final character is not an auto symbol, the break does not fire, but the while condition ends the loop anyway. In every case the result is the leading run of auto symbols, which drop followed by takeWhile states directly.

Take the template "I am, here." with userAnswerText "I " and "am" at the head of the queue, and let the player tap "AM". Under the present lines the builder holds "I am" and idx starts at 4. The comma and the space are appended, and the letter h triggers the break, so the result is "I am, ". Under the new lines answerText is "I am", dropping 4 characters leaves ", here.", and takeWhile keeps ", ", which gives the same "I am, ". The queued "am" is still what gets appended, not the tapped "AM".

The boundaries agree too. When the text already reaches the end of the sentence, the loop never runs, and drop returns an empty string. If the text were somehow longer than the template, drop would also return an empty string instead of throwing, which matches a loop whose condition fails at once.

AUTO_SYMBOL can shrink along with the loop. It is applied to one character at a time, so the two capturing groups and their + quantifiers do nothing. A single character class that holds \s and \p{Punct} accepts the same one-character strings, and a Kotlin Regex makes the java.util.regex.Pattern import unnecessary. I considered matching a whole run with a quantifier in one call, but testing each character inside takeWhile keeps the stopping rule visible.

For the wrong tap, suppose userLife is 1 and the queue still has words. The present branch lowers the counter to 0, marks the item as INCORRECT_CHARACTER, and publishes a state with userLife 0 and status FAILURE. The new branch returns a copy with userLife 0, and the shared step then adds FAILURE, because currentStatus tests the lives first. There is still exactly one updateState call per accepted tap, so whatever observes the state should not receive an additional intermediate value.

startMechanicMake has the same nesting problem on a smaller scale. Its null case is at the bottom, far from the condition it belongs to. I move that case to the top with return@launch, so the main path reads straight down: loading on, fetch, loading off. I keep the when inside withContext(Dispatchers.IO), although fetching there and handling the result afterwards would look tidier. That alternative would move the mapping and the state update off the IO dispatcher, and this task does not ask for that. A null id still posts ErrorAction without calling showLoading.

The public surface does not move. The fragment forwards its taps to onItemClick, builds the view model through its constructor, and passes a status to sendTrainingTaskGroupProgressAnalytic, and all of these keep their signatures. I also keep the check that countCharacterRepeat is above zero before it is lowered. Clamping with coerceAtLeast would look shorter, but it would turn a negative count into zero, which the present lines do not do.

Tests should pin down the rules and not the structure. A correct tap that differs only in case should append the queued spelling and the punctuation after it, and the tap that empties the queue should publish SUCCESS in the same state. A wrong tap should leave the head of the queue in place, and the one that uses the last life should publish FAILURE. A tap with no model or an empty queue should publish nothing, and a null sentence id should produce only ErrorAction. It is also worth covering a template whose last character is a letter, since that is where the old loop is hardest to follow.

@@ -3,8 +3,8 @@
  * MechanicMakeModel whose inputWords queue holds the expected answers in order. Each tapped item
  * is then checked against the head of that queue. Correct taps consume the queue and grow
  * userAnswerText with the spaces and punctuation that follow in sentenceTemplate, while wrong taps
- * spend lives. After each tap the private no-argument updateState reports SUCCESS, FAILURE or
- * null, and a caller may pass that status to sendTrainingTaskGroupProgressAnalytic.
+ * spend lives. After each tap the private currentStatus reports SUCCESS, FAILURE or null, and a
+ * caller may pass that status to sendTrainingTaskGroupProgressAnalytic.
  */
 package com.quavolio.next.ui.grammar_training.mechanics.grammar_make.presentation
 
@@ -21,7 +21,6 @@
 import com.quavolio.next.domain.user_next.GetNextUserProfileFlowUseCase
 import com.quavolio.next.ui.city.CityAnalytics
 import com.quavolio.next.ui.grammar_training.models.MechanicMakeModel
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +44,9 @@
          */
         private const val NUMBER_OF_USER_LIFE = 3
         // Symbols appended automatically after a correct answer
-        // Including any spaces - [\s]+
-        // Including any punctuation marks - [\p{Punct}]+
-        private val AUTO_SYMBOL = Pattern.compile("([\\s]+)|([\\p{Punct}]+)")
+        // Matches a single character: any space - \s
+        // or any punctuation mark - \p{Punct}
+        private val AUTO_SYMBOL = Regex("[\\s\\p{Punct}]")
     }
 
     // This counter is the one decremented on wrong taps and read by the status check;
@@ -77,25 +76,19 @@
     // success result.
     private fun startMechanicMake(sentenceId: Long?) {
         viewModelScope.launch {
-            if (sentenceId != null) {
-                showLoading(true)
-                withContext(Dispatchers.IO) {
-                    val result = getSentenceForTraining(sentenceId = sentenceId)
-                    when (result) {
-                        is Result.Error -> {
-                            // переводим во флоу ошибок
-                            postEvent(UiEvent.ErrorAction)
-                        }
-                        is Result.Success -> {
-                            val trainingModel = result.data.asMechanicMakeModel()
-                            handleSuccess(trainingModel)
-                        }
-                    }
+            if (sentenceId == null) {
+                postEvent(UiEvent.ErrorAction)
+                return@launch
+            }
+            showLoading(true)
+            withContext(Dispatchers.IO) {
+                when (val result = getSentenceForTraining(sentenceId = sentenceId)) {
+                    // переводим во флоу ошибок
+                    is Result.Error -> postEvent(UiEvent.ErrorAction)
+                    is Result.Success -> handleSuccess(result.data.asMechanicMakeModel())
                 }
-                showLoading(false)
-            } else {
-                postEvent(UiEvent.ErrorAction)
             }
+            showLoading(false)
         }
     }
 
@@ -110,50 +103,39 @@
     // The tap is ignored when the model or queue is null or peek yields null, so taps on an empty
     // queue after SUCCESS change nothing.
     fun onItemClick(listItem: NextCharacterInputModel) {
-        val userAnswerWord = listItem.character
-        val correctAnswer =
-            uiState.value.trainingModel?.inputWords?.peek()
+        val state = uiState.value
+        val trainingModel = state.trainingModel ?: return
+        val correctAnswer = trainingModel.inputWords?.peek() ?: return
         // Matching ignores case, but the appended text is the queued answer, so the sentence keeps
-        // its casing. The queue is polled before the status is computed, so the tap that empties
-        // it yields SUCCESS. A wrong tap leaves the expected item at the head for the next try.
-        if (correctAnswer != null) {
-            // в этом блоке устанавливаются данные от ответе пользователя
-            // трогаем со старого состояния
-
-            if (userAnswerWord.equals(correctAnswer, ignoreCase = true)) {
-                // правильный ответ
-                uiState.value.trainingModel?.inputWords?.poll()
-                // update character status
-                listItem.status = NextStatusCharacter.CORRECT_CHARACTER
-                // Проскакиваем направляющие первые подсказочные символы
-                if (listItem.countCharacterRepeat > 0) {
-                    // The repeat count is lowered by one per correct tap and never goes below
-                    // zero.
-                    listItem.countCharacterRepeat = listItem.countCharacterRepeat - 1
-                }
-                // composing string of user answer
-                uiState.value.copy(
-                    userAnswerText = appendAutoChars(
-                        sentence = uiState.value.trainingModel!!.sentenceTemplate,
-                        userAnswerWord = correctAnswer,
-                        userAnswerText = uiState.value.userAnswerText
-                    ),
-                    // Проверяем состояние игры
-                    status = updateState()
-                ).also { updateState(it) }
-            } else {
-                // неправильный ответ
-                userLife -= 1
-                // Lives drop before the status is computed, so the tap that reaches zero reports
-                // FAILURE in the same update.
-                listItem.status = NextStatusCharacter.INCORRECT_CHARACTER
-                updateState(uiState.value.copy(
-                    userLife = userLife,
-                    // Проверяем состояние игры
-                    status = updateState()
-                ))
+        // its casing. A wrong tap leaves the expected item at the head for the next try.
+        val answeredState = if (listItem.character.equals(correctAnswer, ignoreCase = true)) {
+            // правильный ответ
+            trainingModel.inputWords?.poll()
+            // update character status
+            listItem.status = NextStatusCharacter.CORRECT_CHARACTER
+            // Проскакиваем направляющие первые подсказочные символы
+            if (listItem.countCharacterRepeat > 0) {
+                // The repeat count is lowered by one per correct tap and never goes below zero.
+                listItem.countCharacterRepeat -= 1
             }
-        }
+            // composing string of user answer
+            state.copy(
+                userAnswerText = appendAutoChars(
+                    sentence = trainingModel.sentenceTemplate,
+                    userAnswerWord = correctAnswer,
+                    userAnswerText = state.userAnswerText
+                )
+            )
+        } else {
+            // неправильный ответ
+            userLife -= 1
+            listItem.status = NextStatusCharacter.INCORRECT_CHARACTER
+            state.copy(userLife = userLife)
+        }
+        // Проверяем состояние игры
+        // By now the queue is polled or the life is spent, so the tap that empties the queue
+        // reports SUCCESS and the tap that reaches zero lives reports FAILURE in the same update.
+        updateState(answeredState.copy(status = currentStatus()))
     }
 
     /**
@@ -161,22 +143,13 @@
      * Appending any auto-complete characters immediately after the correct character
      */
     private fun appendAutoChars(sentence: String, userAnswerWord: String, userAnswerText: String): String {
-        val text = StringBuilder(userAnswerText).append(userAnswerWord)
-        var idx = text.length
-        while (idx < sentence.length) {
-            val char = sentence[idx].toString()
-            // The pattern is tried on one character at a time; in Java regex \p{Punct} covers only
-            // ASCII punctuation, so other marks are not appended here.
-            val isAutoSymbol = AUTO_SYMBOL.matcher(char).matches()
-            if (isAutoSymbol) {
-                text.append(char)
-            }
-            idx++
-            if (idx < sentence.length && !isAutoSymbol) {
-                break
-            }
-        }
-        return text.toString()
+        val answerText = userAnswerText + userAnswerWord
+        // The pattern is tried on one character at a time; in Java regex \p{Punct} covers only
+        // ASCII punctuation, so other marks are not appended here.
+        val autoSymbols = sentence
+            .drop(answerText.length)
+            .takeWhile { char -> AUTO_SYMBOL.matches(char.toString()) }
+        return answerText + autoSymbols
     }
 
     // Reads the first emitted profile and the grammar training result, treating an error result as
@@ -216,14 +189,12 @@
      * FAILURE - Если задание завалено
      * null - Если задание не выполнено но и не завалено окончательно
      * */
-    private fun updateState() =
-        if (userLife <= 0) {
+    private fun currentStatus(): GrammarStatusDomain? =
+        when {
             // Lives are checked first, so FAILURE wins even when the queue is also empty.
-            GrammarStatusDomain.FAILURE
-        } else if (uiState.value.trainingModel?.inputWords?.size == 0) {
+            userLife <= 0 -> GrammarStatusDomain.FAILURE
             // A null model or queue fails this test and gives null rather than SUCCESS.
-            GrammarStatusDomain.SUCCESS
-        } else {
-            null
+            uiState.value.trainingModel?.inputWords?.size == 0 -> GrammarStatusDomain.SUCCESS
+            else -> null
         }
 }
